The party theme form throws away work without warning. Pressing the title bar's back button or the system back key closes the screen at once, even after a long content text has been typed or pictures have been picked or deleted. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, or right after a successful save, should still close the screen straight away.

Recreating the screen, for example on rotation, loses the selected type code while the type name on screen remains. The form should keep both in step.

Today there are two ways out of this form, and neither looks at what the user has entered. The left title button's listener calls `PartyThemeAddActivity.this.finish()` directly. The system back key falls through to whatever the base activity does, which probably finishes too. Title, month, content, type and the gallery of picked pictures all live only in this screen. A stray tap on either control discards them. For a form whose main field is free-text content, that is the gap I want to close.

To know whether anything changed, I need a reference point. I will keep a baseline of the values the form had when it was last loaded or saved. That is the title, date and content text, the type name text and the `ThemeType` code, plus a copy of the adapter's `imageFilePath` list. I compare the live values against that baseline when the user tries to leave. I prefer this to a "dirty" flag set from text watchers. The date is written by the picker dialog, the type code arrives through `requestLTypeCode`, and pictures are added and removed inside the adapter and the base activity. Hooking every one of those paths would mean touching code that lives elsewhere. Comparing snapshots needs none of that. It also treats "typed something, then deleted it again" as unchanged, which is what a user expects.

The baseline has to be taken at the right moment. In `onCreate` the views exist only after `initView`, and an existing record is copied in by `initSource`. So the snapshot goes after both. For an empty form the baseline is all empty strings, type 0 and an empty file list. For a record it holds what `initSource` wrote. One detail matters: `Content` is compared through `getText().toString()`, the same way `saveForm` reads it. The rendered HTML therefore compares against its own plain text, not against the markup.

Attachments are the awkward part because they arrive late. `initSource` ends with `requestListSource`, and the file list comes back later through `initAnnexFiles`. That method appends one entry per attachment to each adapter list, with the URL going into `imageFilePath`. Those server files belong to the loaded record, not to the user's edits. So each URL appended there is also appended to the baseline file list. If the user picks a local picture before the list returns, the adapter holds the local entry and then the URLs, while the baseline holds only the URLs. The lists differ, and the form counts as changed, which is correct. Deleting an attachment through `delDialog` shortens the adapter list and makes it differ as well. I copy `imageFilePath` into an `ArrayList<Object>` and compare with `equals`, which checks elements in order. Swapping one picture for another therefore is not mistaken for "no change" just because the count matches.

After a save, the baseline has to move. The save goes through `SyncTask` with request code 24. The task later calls `checkAndUploadFile` on this activity with the server's `Data` and module "theme", which is probably the success path of that save. The override already sets the upload endpoint and delegates. Once the delegate returns, I take a fresh snapshot. A failed save never reaches that call, so the form stays changed and back still asks. Whether the save flow then closes the screen on its own I cannot be sure of. I deliberately leave the `finish()` override alone and put no prompt there. Any programmatic close, including one after a save, must go through untouched.

The prompt itself is a plain `AlertDialog` from the platform with OK and Cancel from `android.R.string`. It uses the screen's existing title string and a short message. I write that message in Chinese to match the screen, and keep it as a constant because this change cannot add resources. OK dismisses the dialog and leaves. Cancel just closes the dialog. If the dialog is already showing, a second back press does nothing rather than stacking a second dialog. I keep the dialog in a field so `onDestroy` can dismiss it and avoid a leaked window when the activity goes away with it open.

Leaving has two flavours. The title button used `finish()`, and I keep that for it. The back key should keep the base activity's back handling, so its path ends in `super.onBackPressed()`. A small helper picks between the two, and because it is an ordinary instance method the `super` call is legal there. The popup menu for camera or gallery needs no extra handling. On both API branches it ends up focusable after `update()`, so it consumes the back key itself before the activity sees it.

Recreation is the second half of the problem. On rotation `onCreate` runs again, parses "Info" again and calls `initSource`, which sets `ThemeType` back to the record's `TypeID`. The EditTexts have ids and probably restore their own text from view state afterwards. So if the user had picked another type, the type field probably shows the new name while `ThemeType` holds the old code. A save would then send `TypeID` and `TypeName` that disagree. I save `ThemeType` in `onSaveInstanceState` and restore it in `onCreate` after `initSource`, so the restored pick wins. I declare the overrides public, since widening is always allowed and the base class may already have widened them.

The baseline has to survive recreation as well. Otherwise a rotated form would take the values `initSource` writes, not those from the last save, as its new baseline, because the EditTexts restore their text only after `onCreate`. So the five scalar baseline values go into the same bundle, and the fresh snapshot is taken only when there is no saved state. The file baseline is not saved. After recreation the adapter is new and empty, and `requestListSource` runs again, so both the adapter and the file baseline refill from the same server reply. Locally picked pictures do not survive recreation today and still will not. I am not claiming otherwise, and the task does not ask for it.

An example with an empty form: the user types "七月主题" as the title and presses back. Today the screen closes and the text is gone. With the new lines, "七月主题" differs from the empty baseline title, so the dialog appears. Cancel keeps the text and OK closes the screen. With an untouched empty form, every value equals the baseline and back closes at once, exactly as now.

A second example with a record whose `TypeID` is 2: the user picks a type that reports code 3 and rotates the device. Today `initSource` resets `ThemeType` to 2 on recreation, while the field probably still shows the picked name, and saving sends 2. With the change the bundle brings back 3. Because the baseline type is restored as 2, pressing back still warns.

Nothing else changes. Validation in `saveForm`, the parameters it sends, the upload URL assignment, the Flag-dependent wiring and the popup placement stay exactly as they are. The class header comment gains a sentence about the confirmation, and the title button listener now routes through the new leave logic.

A test should pin down several things. Back on an untouched new form finishes. Back after typing a title shows the dialog and does not finish. Choosing OK finishes. After `checkAndUploadFile` runs, back finishes without a dialog. Server attachments delivered through `initAnnexFiles` alone do not count as a change, while removing one does. After recreation with a changed type code, `ThemeType` holds the picked code, not the record's.

@@ -5,10 +5,14 @@
  * record into those widgets and asks the server for its attachment list. initAnnexFiles takes an
  * attachment array and adds each entry to the gallery adapter's lists. saveForm checks the
  * required fields and posts them with a SyncTask. The save button and the picture picker are wired
- * only while Flag is 0.
+ * only while Flag is 0. Leaving through the title button or the back key while the form differs
+ * from what was last loaded or saved asks for confirmation first, and the chosen type code and
+ * that baseline survive recreation of the screen.
  */
 package com.garlatro.ztdr.platform.partytheme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,7 @@
 import com.garlatro.ztdr.platform.util.UIUtils;
 import com.zhy.imageloader.MainPictureSelectActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -83,6 +88,36 @@
      * menu after a choice.
      */
     private PopupWindow mPopupWindow;
+
+    // 放弃修改确认提示
+    private static final String MSG_DISCARD_CHANGES = "当前内容尚未保存，确定放弃修改并退出吗？";
+
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_BASE_TITLE = "state_base_title";
+    private static final String STATE_BASE_DATE = "state_base_date";
+    private static final String STATE_BASE_CONTENT = "state_base_content";
+    private static final String STATE_BASE_TYPE_NAME = "state_base_type_name";
+    private static final String STATE_BASE_TYPE = "state_base_type";
+
+    /**
+     * Form values as they were last loaded or saved. Leaving while the live values differ from
+     * these asks for confirmation first.
+     */
+    private String baselineTitle = "";
+    private String baselineDate = "";
+    private String baselineContent = "";
+    private String baselineTypeName = "";
+    private int baselineType = 0;
+    /**
+     * Copy of the adapter's imageFilePath at the baseline. Server attachments are appended as they
+     * arrive, so they do not count as a change.
+     */
+    private ArrayList<Object> baselineFiles = new ArrayList<Object>();
+    /**
+     * Kept as a field so a second back press does not stack another dialog and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +148,23 @@
 
             initSource(jsonObject);
         }
+        // The baseline is taken after initSource so a loaded record counts as unchanged. After
+        // recreation the saved type code wins over the record's TypeID, and the saved baseline is
+        // kept so restored edits still count as unsaved.
+        if (savedInstanceState != null){
+
+            restoreFormState(savedInstanceState);
+        }else {
+
+            markFormSaved();
+        }
     }
     private void initView(){
 
         findViewById(R.id.ivTitleBtnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartyThemeAddActivity.this.finish();
+                leaveForm(false);
             }
         });
         ivTitleName = (TextView)findViewById(R.id.ivTitleName);
@@ -223,6 +268,9 @@
                     adapter.imageFilePath.add(fileUrl);
                     adapter.imageFileAnnexName.add(jsonObject.optString("Name"));
                     adapter.imageFileSize.add("0");
+                    // Server files belong to the loaded record, so they join the baseline and
+                    // only user additions or deletions count as changes.
+                    baselineFiles.add(fileUrl);
                     adapter.IsView = true;
                     adapter.notifyDataSetChanged();
                     // This runs inside the loop: with three attachments the adapter is notified
@@ -258,6 +306,105 @@
 
         ThemeType = Code;
     }
+
+    /**
+     * Takes the current form values as the new baseline, after loading or after a save.
+     */
+    private void markFormSaved(){
+
+        baselineTitle = Name.getText().toString();
+        baselineDate = ThemeDate.getText().toString();
+        baselineContent = Content.getText().toString();
+        baselineTypeName = ThemeTypeEditText.getText().toString();
+        baselineType = ThemeType;
+        baselineFiles = new ArrayList<Object>(adapter.imageFilePath);
+    }
+
+    /**
+     * True when any field, the type code or the attachment list differs from the baseline. Content
+     * is compared as plain text, the same way saveForm reads it.
+     */
+    private boolean hasUnsavedChanges(){
+
+        if (!Name.getText().toString().equals(baselineTitle)){
+
+            return true;
+        }
+        if (!ThemeDate.getText().toString().equals(baselineDate)){
+
+            return true;
+        }
+        if (!Content.getText().toString().equals(baselineContent)){
+
+            return true;
+        }
+        if (!ThemeTypeEditText.getText().toString().equals(baselineTypeName)){
+
+            return true;
+        }
+        if (ThemeType != baselineType){
+
+            return true;
+        }
+        // Compared element by element, so swapping one picture for another is still a change.
+        return !new ArrayList<Object>(adapter.imageFilePath).equals(baselineFiles);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. fromBackKey selects the normal
+     * back handling instead of finish().
+     */
+    private void leaveForm(final boolean fromBackKey){
+
+        if (!hasUnsavedChanges()){
+
+            closeForm(fromBackKey);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PartyThemeAddActivity.this)
+                .setTitle(R.string.home_btn_ztgl)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        closeForm(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeForm(boolean fromBackKey){
+
+        if (fromBackKey){
+
+            super.onBackPressed();
+        }else {
+
+            PartyThemeAddActivity.this.finish();
+        }
+    }
+
+    /**
+     * Brings back the chosen type code and the baseline after recreation. The file baseline is
+     * rebuilt by initAnnexFiles when the attachment list is fetched again.
+     */
+    private void restoreFormState(Bundle state){
+
+        ThemeType = state.getInt(STATE_THEME_TYPE, ThemeType);
+        baselineTitle = state.getString(STATE_BASE_TITLE, "");
+        baselineDate = state.getString(STATE_BASE_DATE, "");
+        baselineContent = state.getString(STATE_BASE_CONTENT, "");
+        baselineTypeName = state.getString(STATE_BASE_TYPE_NAME, "");
+        baselineType = state.getInt(STATE_BASE_TYPE, 0);
+    }
     @Override
     public void onClick(View v) {
         // One listener serves the save button, the add-picture row and both buttons of the picture
@@ -339,6 +486,9 @@
         // delegating so the base upload sees it.
         UIUtils.UPLOAD_URL = UIUtils.BASE_URL + "api/File/UploadFile";
         super.checkAndUploadFile(sid, mid);
+        // The save went through, so the current values become the baseline and leaving no longer
+        // asks for confirmation.
+        markFormSaved();
     }
 
     @Override
@@ -349,6 +499,32 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picture popup is focusable and consumes back itself, so only the form is checked.
+        leaveForm(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_TYPE, ThemeType);
+        outState.putString(STATE_BASE_TITLE, baselineTitle);
+        outState.putString(STATE_BASE_DATE, baselineDate);
+        outState.putString(STATE_BASE_CONTENT, baselineContent);
+        outState.putString(STATE_BASE_TYPE_NAME, baselineTypeName);
+        outState.putInt(STATE_BASE_TYPE, baselineType);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
